The chat handles a missing connection badly in two places. After a failed chat update, the state reports the network as unavailable only when the error itself is an UnknownHostException. The same failure wrapped in another exception, a refused connection or a missing route all leave the chat claiming that the network is fine. Consent rows whose remote checkmark image fails to load show no checkmark at all, although each item also has a local image. Connectivity failures should be recognised in all those forms, and a consent row should fall back to its local image when the remote one fails.

Two pieces of the chat depend on the connection, and both treat only the simplest case correctly. One is the state built from a `SingleChatStateChanged` event, which sets `isNetworkAvailable`. The other is the consent row binder, which fills `checkmark` from either `imageUrl` or `imageRes`. A user without a connection can run into both on the same screen, so I handle them together.

The state side rests on a single type test: `isNetworkAvailable = event.state.error !is UnknownHostException`. It looks only at the outermost object. If a layer below the reducer catches the failure and rethrows it inside an exception of its own, the test sees the wrapper and answers that the network is available. I have not checked which layers wrap, but networking and repository code commonly does so, and the reducer should not depend on nobody doing it.

The type itself is also too narrow. `UnknownHostException` means that name resolution failed. When the host address is already known, for instance from a cached lookup, a device without a connection gets past that step and fails while opening the socket. That surfaces as `ConnectException` or `NoRouteToHostException`, and under the present test both count as an available network.

Two inputs show the gap. An `IOException` whose cause is an `UnknownHostException` gives `isNetworkAvailable = true` today, because an `IOException` is not an `UnknownHostException`. A bare `ConnectException` also gives `true`. With the new check both give `false`: the first matches at the second element of the cause chain, the second at the first element. A bare `UnknownHostException` gives `false` before and after.

I put the decision into a small private function, `isConnectivityError`, that walks from the error through its causes and looks for the three types. Extending the inline expression with more `!is` tests would cover the socket failures but not the wrapped ones, and a loop inside the argument list of `copy` would be hard to read. A file-level function also keeps the rule next to its explanation, while the state builder stays a plain list of fields.

The walk needs a bound. `Throwable.cause` returns null when an exception is its own cause, but two exceptions can still refer to each other, and an unbounded `generateSequence` would never finish on such a pair if neither matched. This code runs while a state is being built, so a hang there would be far worse than a wrong flag. I take at most 16 throwables, including the outermost one, which is deeper than any realistic wrapping. A connectivity failure buried below that depth counts as available, just as every wrapped one does now.

I deliberately leave out `SocketTimeoutException`. A timeout can come from a lost connection, but a slow or overloaded server produces it just as well, and telling the user that the network is missing would then be misleading. The present code treats a timeout as an available network, and that result stays. Any other error, such as a parsing failure, also still gives `true`, and so does a null error, because the sequence is then empty and `any` returns `false`.

`ConnectException` does carry a trade-off. It also occurs when a reachable host refuses the connection, so a server that is down while the device is online now sets the flag to `false`. I accept that, because in both cases the chat could not open a connection at all, and the exception type alone does not separate the two. Parsing the message text to tell them apart would be fragile.

The consent row has a different cause but the same trigger. The binder picks `imageRes` only when `imageUrl` is null. With a non-null URL it calls `load` with no further options, so nothing in the request says what to draw if the download fails. Coil then has no error drawable to use and the `checkmark` view ends up empty, even though the item holds an `imageRes` that the other branch would have used.

Take an item with a URL and a local image, bound while the device is offline and the remote image is not cached. Today the request fails and the row shows its text with no checkmark. With the change the request's `onError` callback loads `imageRes` into the same view, so the row looks like one whose `imageUrl` is null. If the download succeeds, the callback never runs and the remote image stays as it does now.

Coil's `error` option with a drawable id would be the shorter way. It requires a non-null `Int`, though, and I would first have to confirm that `imageRes` is declared as one. Using the listener lets me make exactly the `load` call that the null branch already makes, so both routes to the local image behave the same. If that second load fails too, nothing loops, because it has no listener of its own.

Recycling needs some care because the callback runs later. The dispatcher with opcode 0 is registered as the bind action of the consent holder, so the same view is filled again for other items. I therefore read `viewHolder.item` once into a local `item`, and the callback uses that value instead of asking the holder at failure time. When the row is bound again, the new `load` on the same `ImageView` disposes of the earlier request, and a cancelled request reports `onCancel`, not `onError`. An old failure should therefore not overwrite a newer row's image.

The comments above both branches describe the old rules in words: one says that the local image is used only when `imageUrl` is null, the other that only an `UnknownHostException` makes the network unavailable. Both would become false, so they have to be rewritten along with the code. While a remote checkmark is still downloading, the view stays as it is today; I only cover the failure, since a placeholder would briefly show a different image to users with a working connection.

Tests for the state should pin down the flag for a null error, a bare `UnknownHostException`, one wrapped in an `IOException`, a `ConnectException`, a `NoRouteToHostException` and a `SocketTimeoutException`. The first and last must give `true` and the other four `false`. Two exceptions that name each other as cause, neither of them a connectivity type, should return `true` and terminate. For the row, a test with a fake image loader that fails for the URL should find the local image in `checkmark`, and one that succeeds should find the remote image there.

@@ -43,6 +43,8 @@
 import io.intercom.android.sdk.m5.preview.data.IntercomPreviewArgs
 import io.intercom.android.sdk.m5.preview.data.IntercomPreviewFile
 import io.intercom.android.sdk.m5.upload.data.MediaData
+import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.UnknownHostException
 import kotlin.jvm.internal.Ref
 import life.simple.R
@@ -83,6 +85,28 @@
 import timber.log.Timber
 
 /**
+ * Upper bound on the throwables that isConnectivityError inspects, the outermost one included, so
+ * that exceptions naming each other as cause cannot keep it running forever.
+ */
+private const val MAX_CAUSE_DEPTH = 16
+
+/**
+ * Tells whether a chat error means that no connection could be opened. The whole cause chain is
+ * searched, because the failure may arrive wrapped in another exception. Besides a failed name
+ * lookup this covers a failed connect and a missing route, which is what an offline device reports
+ * when the host's address is already known. A timeout does not count, since a slow server causes
+ * it as well. A null error gives false.
+ */
+private fun isConnectivityError(error: Throwable?): Boolean =
+    generateSequence(error) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .any { cause ->
+            cause is UnknownHostException ||
+                cause is ConnectException ||
+                cause is NoRouteToHostException
+        }
+
+/**
  * Holds the opcode and two untyped arguments whose meaning depends on the opcode, so a caller must
  * pass them in the order and with the types that the matching branch casts them to; a mismatch
  * fails with ClassCastException at invoke time, not at construction.
@@ -112,17 +136,26 @@
     override fun invoke(p1: Any?): Any? {
         return when (opcode) {
             // Consent row binder: the text is copied from the item, and the checkmark takes the
-            // remote image when imageUrl is set and falls back to the local imageRes only when
-            // imageUrl is null.
+            // remote image when imageUrl is set. The local imageRes is used when imageUrl is null
+            // and also when the remote image fails to load, for example without a connection.
             0 -> {
                 run {
                     val adapterDelegate = firstArg as FeatureNutritionistItemChatMessageConsentBinding
                     val viewHolder = secondArg as AdapterDelegateViewBindingViewHolder<ChatItem.Message.Consent, FeatureNutritionistItemChatMessageConsentBinding>
                     adapterDelegate.message.text = viewHolder.item.text
-                    if (viewHolder.item.imageUrl == null) {
-                        adapterDelegate.checkmark.load(viewHolder.item.imageRes)
+                    // The error callback runs later, so it uses the item of this bind and does not
+                    // ask the holder again. A rebind cancels the request, which is not an error.
+                    val item = viewHolder.item
+                    if (item.imageUrl == null) {
+                        adapterDelegate.checkmark.load(item.imageRes)
                     } else {
-                        adapterDelegate.checkmark.load(viewHolder.item.imageUrl)
+                        adapterDelegate.checkmark.load(item.imageUrl) {
+                            listener(
+                                onError = { _, _ ->
+                                    adapterDelegate.checkmark.load(item.imageRes)
+                                },
+                            )
+                        }
                     }
                     Unit
                 }
@@ -299,8 +332,9 @@
             // state, error flags, menu items and source. chatType is reset to null, the scroll
             // position to 0 and the welcome-message override to false. Wording is the reducer's
             // current wording with only nutritionistWording replaced. Network availability is
-            // false only when the error is an UnknownHostException, so a null error or any other
-            // error counts as available.
+            // false when the error or one of its causes is a connectivity failure as defined by
+            // isConnectivityError, so a null error or any other error, a timeout included, counts
+            // as available.
             10 -> {
                 run {
                     val event = firstArg as ChatEvent.SingleChatStateChanged
@@ -316,7 +350,7 @@
                         showErrorTooltip = event.state.showErrorTooltip,
                         lastVisibleItemPosition = 0,
                         actionMenuItems = event.state.actionMenuItems,
-                        isNetworkAvailable = event.state.error !is UnknownHostException,
+                        isNetworkAvailable = !isConnectivityError(event.state.error),
                         overrideWelcomeMessages = false,
                         source = event.state.source,
                     )
